The author link on the detail screen is shown as plain text. Tapping it does nothing, so users have to copy the address by hand to visit the author's page. Tapping a non-empty author link should open it in a browser, including links stored without a scheme.

In onCreate the AUTHORLINK extra goes straight into textview_author_link with setText, and nothing else is done with it. The view gets no click listener. The layout probably does not autolink it either, since the text is set as a plain string. The only way to reach the credited author is to retype the address, which defeats the purpose of showing it.

I could turn on autolinking, for example with Linkify or an autoLink mask. That depends on pattern detection, though, and the stored links may be bare paths that a matcher does not recognise. An explicit click listener that opens the link with ACTION_VIEW is more predictable, and I can normalise the link first. I add a small activity method that trims the link and checks Uri.parse(...).getScheme(). If there is no scheme, it prefixes the existing http field, which holds "https://", and then calls startActivity. I deliberately use startActivity and not startActivityForResult, because onActivityResult shows the interstitial for any request code, and coming back from the author's page should not trigger an ad. The anonymous View.OnClickListener keeps the code in the file's Java 7 style.

Edge cases: the listener is attached only inside the extras block, and only when authorLink is non-null and not blank. An intent without extras, or an item with an empty link, keeps the plain text with no click handler. A device with no browser throws ActivityNotFoundException from startActivity. I catch it and print the trace, the same way openWallpaperChooser handles missing activities, so the screen stays as it is. Nothing else in the install, download or preference flow changes.

Examples. Today a link of "https://gallery/artist" is only displayed. With the change, a tap fires ACTION_VIEW on that exact URI. A link of "gallery/artist" has no scheme, so a tap opens "https://gallery/artist". A link of "   " sets the text and attaches no listener. A test should check that clicking the author link starts an ACTION_VIEW intent with the normalised URI, and that a blank link leaves the view without a click listener.

@@ -303,6 +303,22 @@
     }
 
     /**
+     * Opens the author's page in a browser. A link without a scheme gets the https prefix first.
+     * If no activity can show the link, the trace is printed and the screen stays as it is.
+     */
+    final void openAuthorLink(String link) {
+        String target = link.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = http + target;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The link is joined to fileName with no separator added, but the saved file is always named
      * after the package name. The method returns without doing anything if that name would resolve
      * outside the download folder or no DownloadManager is available. Otherwise the progress bar
@@ -659,7 +675,18 @@
             background.setMd5(package_md5);
             ((TextView) findViewById(R.id.description_text)).setText(description);
             ((TextView) findViewById(R.id.textview_author)).setText(String.format("%s%s", getString( R.string.author_title), author));
-            ((TextView) findViewById(R.id.textview_author_link)).setText(authorLink);
+            TextView authorLinkView = findViewById(R.id.textview_author_link);
+            authorLinkView.setText(authorLink);
+            // Tapping the link opens it in a browser; an item without a link stays plain text.
+            if (authorLink != null && !authorLink.trim().isEmpty()) {
+                final String link = authorLink;
+                authorLinkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAuthorLink(link);
+                    }
+                });
+            }
             findViewById(R.id.center_filesize).setVisibility(View.INVISIBLE);
             extras.clear();
         }
